The attachment wrapper holds download progress and a status code, but gives callers no proper way to drive or read them. Code that shows attachment lists has to write raw numbers into the public fields and compare them against package-private codes. Nothing stops progress from going negative or past full, and a late progress callback can push a finished attachment back into "downloading". The wrapper should own its download lifecycle: start, report progress, finish and reset, plus simple queries for the current state. A restored instance should come back with sane values even if the parcel held stray numbers.

Today the class carries three pieces of list state next to the wrapped model: `progress`, `status` and `attType`. The attachment type already has a proper small API: `setAttachmentType` writes it, and `isImageAttachment` and `isVideoAttachment` read it against the public `TYPE_IMAGE` and `TYPE_VIDEO` constants. The download state has no such API. `progress` and `status` are bare public ints. The constructor sets them to 0 and the literal 2. The only names for the status values, `DOWNLOADED`, `DOWNLOADING` and `UNDOWNLOAD`, are package-private, so code outside the package cannot even spell them.

That asymmetry is the root of the problem. Any adapter or panel that wants to show a spinner or a progress bar has to poke `status` and `progress` directly. Whatever it writes is stored unchecked. A progress callback of 150 or -1 lands as is. A progress callback that arrives after the download has completed can overwrite `DOWNLOADED` with `DOWNLOADING` if the caller sets both fields on every update. These are rules about one attachment's download, so they belong on the object that holds that state, not in every view that touches it.

The feature I want mirrors the attachment-type API. For reading, there are `isDownloaded()` and `isDownloading()`. For writing, there are four transitions. `startDownload()` sets `DOWNLOADING` with progress 0. `updateProgress(int)` reports progress while downloading. `finishDownload()` sets `DOWNLOADED` with full progress. `resetDownload()` goes back to `UNDOWNLOAD` with progress 0, for failures and cancellations. I keep the fields public and the constants at their present visibility and values. Callers in other files still construct the wrapper, call `setAttachmentType`, and read `attachmentModel` and `isImageAttachment` exactly as now. None of that changes.

I need a bound for progress. Nothing in the class defines one, and the field is probably a percentage given how list items usually render it. So I introduce a public `MAX_PROGRESS` of 100 and clamp to the range from 0 to that value. Making it public lets a view size its progress bar from the same number the wrapper clamps to, rather than repeating 100 somewhere else.

`updateProgress` needs one deliberate rule. If the status is already `DOWNLOADED`, the call is ignored. Otherwise it sets the status to `DOWNLOADING` and stores the clamped value. I also considered finishing automatically when progress reaches `MAX_PROGRESS`, but a transfer at 100 percent may still be writing or verifying the file. Reaching the end of the bytes is not the same event as the file being usable. So finishing stays an explicit call. Because `updateProgress` forces `DOWNLOADING`, a caller that never called `startDownload` still ends up in a consistent state.

Ignoring updates after `finishDownload` is what fixes the late-callback case. Download listeners often deliver a final progress tick on one thread and a completion on another, so the ordering is not guaranteed. Without the guard, the last tick can make a finished item look like it is downloading again. If a caller really wants to download the attachment again, it calls `resetDownload()` or `startDownload()` first. Both leave the downloaded state explicitly.

Two examples make the behaviour concrete. Take a fresh wrapper, where `status` is 2 and `progress` is 0, and imagine a caller that wants to record 150. Today it can only assign `progress = 150` and `status = 0` directly, and both values are stored unchecked. With `updateProgress(150)`, `progress` becomes 100 and `status` becomes 0. `isDownloading()` then returns true. Now call `finishDownload()` and then `updateProgress(40)`. The first call leaves `status` at 1 and `progress` at 100. The second call changes nothing, so `isDownloaded()` stays true.

The parcel path also needs attention. The private `Parcel` constructor reads `progress` and `status` straight into the fields. Since the fields are public and writable, a parcel can carry whatever a caller stored, such as a `status` of 7 or a `progress` of -5. Today those come back unchanged. The restored object then answers neither downloaded nor downloading, and still shows a broken progress value. I want restoring to pass through the same rules as the transitions. Progress is clamped, and any status other than the three known codes becomes `UNDOWNLOAD`. With that, a parcel carrying status 7 and progress -5 restores as status 2 and progress 0. A well-formed parcel round-trips exactly as before.

I am careful not to touch the wire layout. `writeToParcel` still writes the model, then `progress`, then `status`, then `attType`, all unchanged. The read order in the constructor stays the same. Only the values are filtered after each `readInt`. Nothing about how a parcel is laid out changes, so anything that already holds such a parcel reads it the same way. The comment above that constructor still correctly describes the order, and I extend it with one sentence about the normalization so it does not mislead.

For the shared rules I add two private static helpers, `clampProgress` and `normalizeStatus`. Both `updateProgress` and the parcel constructor go through them, so the bounds live in one place. Every method in this class begins with the `$ipChange` dispatch guard, including the static-looking ones in `CREATOR`. I follow that pattern for all the new methods so they behave like their neighbours when a hot patch is installed. The static helpers pass only their argument in the dispatch array, since there is no instance.

The constructor's literal 2 becomes `UNDOWNLOAD`. The value is identical, so new instances start exactly where they do now. The point is that the reader, and the new query methods, refer to one named state instead of a magic number. I also rewrite the comment on the status constants so it names the transition methods. And I give `progress` and `status` short field comments saying what range and which codes they hold.

Some edge cases I have thought through. `finishDownload` on a wrapper that never started is allowed and simply marks it done. That suits attachments already found on disk. `resetDownload` from any state returns to the initial pair of 2 and 0. `isDownloaded` and `isDownloading` both return false for `UNDOWNLOAD`, and also for a raw out-of-range value that a caller wrote into the public field. I do not hide the fields behind accessors, because current callers may probably still assign them, and that must keep compiling.

A test should pin down several things. First, the fresh state: status 2, progress 0, both queries false. Second, that `updateProgress` clamps at both ends and switches to downloading. Third, that `updateProgress` after `finishDownload` leaves 1 and 100 untouched, and that `resetDownload` then allows progress again. Fourth, a parcel round trip of a normal instance must preserve progress, status and type exactly. Finally, a parcel written from an instance whose public fields hold 7 and -5 must restore as 2 and 0. That last check also guards the field order, since any shift would show up as wrong values.

@@ -14,11 +14,16 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Status codes stored in status. New instances start at UNDOWNLOAD (2).
+     * Status codes stored in status. New instances start at UNDOWNLOAD (2) and move between
+     * states through startDownload, updateProgress, finishDownload and resetDownload.
      */
     static final int DOWNLOADED = 1;
     static final int DOWNLOADING = 0;
     static final int UNDOWNLOAD = 2;
+    /**
+     * Upper bound of progress; progress is kept between 0 and this value.
+     */
+    public static final int MAX_PROGRESS = 100;
     public static final int TYPE_IMAGE = 1;
     /**
      * attType is written to the Parcel after progress and status.
@@ -47,7 +52,13 @@
         }
     };
     public AttachmentModel attachmentModel;
+    /**
+     * Download progress between 0 and MAX_PROGRESS, 0 until a download starts.
+     */
     public int progress;
+    /**
+     * One of DOWNLOADING, DOWNLOADED or UNDOWNLOAD.
+     */
     public int status;
 
     @Override
@@ -62,17 +73,18 @@
     public AttachmentModelEx(AttachmentModel attachment) {
         this.attachmentModel = attachment;
         this.progress = 0;
-        this.status = 2;
+        this.status = UNDOWNLOAD;
     }
 
     /**
      * The read order must match writeToParcel: the wrapped model as AttachmentModel writes it,
-     * followed by progress, status and attType.
+     * followed by progress, status and attType. Progress is clamped and an unknown status is
+     * restored as UNDOWNLOAD.
      */
     private AttachmentModelEx(Parcel in) {
         this.attachmentModel = AttachmentModel.CREATOR.createFromParcel(in);
-        this.progress = in.readInt();
-        this.status = in.readInt();
+        this.progress = clampProgress(in.readInt());
+        this.status = normalizeStatus(in.readInt());
         this.attType = in.readInt();
     }
 
@@ -92,6 +104,22 @@
         return TYPE_VIDEO == this.attType;
     }
 
+    public boolean isDownloaded() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1264930871")) {
+            return ((Boolean) ipChange.ipc$dispatch("1264930871", new Object[]{this})).booleanValue();
+        }
+        return DOWNLOADED == this.status;
+    }
+
+    public boolean isDownloading() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-873352140")) {
+            return ((Boolean) ipChange.ipc$dispatch("-873352140", new Object[]{this})).booleanValue();
+        }
+        return DOWNLOADING == this.status;
+    }
+
     public void setAttachmentType(int type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-458043225")) {
@@ -101,6 +129,53 @@
         this.attType = type;
     }
 
+    public void startDownload() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1923884520")) {
+            ipChange.ipc$dispatch("1923884520", new Object[]{this});
+            return;
+        }
+        this.status = DOWNLOADING;
+        this.progress = 0;
+    }
+
+    /**
+     * Records download progress, clamped to MAX_PROGRESS. Ignored once the download is finished,
+     * so a late progress callback cannot turn a downloaded attachment back into downloading.
+     */
+    public void updateProgress(int value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1049727361")) {
+            ipChange.ipc$dispatch("-1049727361", new Object[]{this, Integer.valueOf(value)});
+            return;
+        }
+        if (DOWNLOADED == this.status) {
+            return;
+        }
+        this.status = DOWNLOADING;
+        this.progress = clampProgress(value);
+    }
+
+    public void finishDownload() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "587201394")) {
+            ipChange.ipc$dispatch("587201394", new Object[]{this});
+            return;
+        }
+        this.status = DOWNLOADED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    public void resetDownload() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1612470085")) {
+            ipChange.ipc$dispatch("-1612470085", new Object[]{this});
+            return;
+        }
+        this.status = UNDOWNLOAD;
+        this.progress = 0;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -108,6 +183,25 @@
             return (String) ipChange.ipc$dispatch("-681292035", new Object[]{this});
         }
         return "AttachmentModelEx = [" + "AttachmentModel = " + this.attachmentModel + ", progress = " + this.progress + ", status = " + this.status + "]";
+    }
+
+    private static int clampProgress(int value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-304516278")) {
+            return ((Integer) ipChange.ipc$dispatch("-304516278", new Object[]{Integer.valueOf(value)})).intValue();
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static int normalizeStatus(int value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1470923816")) {
+            return ((Integer) ipChange.ipc$dispatch("1470923816", new Object[]{Integer.valueOf(value)})).intValue();
+        }
+        if (value == DOWNLOADED || value == DOWNLOADING) {
+            return value;
+        }
+        return UNDOWNLOAD;
     }
 
     @Override
